Tests that need a signed-in user get the company's settings and screen switches exactly as the stand-in backend seeds them. A test that wants to see how a screen behaves with one switch flipped has to sign in and then overwrite the stored preference by hand. That repeats the storage detail in every test, and a misspelled flag name silently does nothing. Signing in should optionally accept a few company flag values that replace the seeded ones on the app side. An unknown flag name should fail loudly. Signing in without overrides must behave exactly as it does today.

Today `signIn` looks up the seeded user, opens a session on the stand-in, and finds the user's company by `corpCode`. It then writes everything a finished login would leave in the stored settings. That includes every entry of the company's `settings` and `screenSwitches` objects, each stored as a boolean under its own key. Which flags a test sees is fixed by the seed data. There is no way to ask for a signed-in user whose company has one switch off.

Tests that exercise screens behind those switches are the natural consumers. Many tests sign in with `signIn(server, "zhangsan")`, so they all share one company and one set of flags. A test that needs the other branch would currently call `signIn` and then `TbcSPUtils.INSTANCE.getSP().put(...)` itself. That works, but it spreads the knowledge that flags live as bare keys in the shared preferences across test classes. Worse, a typo in the key writes a preference nothing reads, and the test passes for the wrong reason.

I want a second `signIn` that takes a map from flag name to boolean. The existing two-argument form delegates to it with an empty map, so every current caller keeps identical behaviour and identical stored values. I considered changing the seeded company on the stand-in itself. The corp object from `server.find` may well be the live seed record, but I do not know how the stand-in uses it. Mutating it could leak into what the backend answers in ways the test did not ask for. The wanted scope is "the app believes this flag is off", which is exactly the stored preference, so the overrides touch only the app side. The javadoc says so plainly.

Validation is the point of doing this in the helper and not in each test. The first thing I do after finding the company is collect the names of every entry in both groups into a set. Any override key not in that set raises `IllegalArgumentException` naming the login and the flag. This check runs before anything is written to the preferences, so a bad call leaves no half-written user behind. A session has already been opened on the stand-in by then, which is harmless because each test starts a fresh server. I check only the keys of the seeded groups, not other preference names such as `currentUser`. Overriding those through this path would be a misuse, and the message makes that clear.

The group names `"settings"` and `"screenSwitches"` are now needed twice: once to collect known names and once to write the seeded values. I lift them into a private constant so the two loops cannot drift apart. The write order stays as it is. The seeded flags go in first, and the overrides go in right after that loop, so an override wins. The cloud setting and app list writes that follow are untouched.

Writing an override uses `sp.put(name, on)` with a `Boolean`. No `SPUtils.put` overload takes `Boolean` directly, so resolution unboxes to the `boolean` overload, the same one the seeded loop uses through `getAsBoolean()`. Stored types therefore match and the app reads them the same way. A null value in the map would fail on unboxing with a `NullPointerException`. I accept that: a null flag has no sensible meaning, and failing fast fits the helper's other errors.

Take a company whose `screenSwitches` holds a flag seeded `true`. Today `signIn(server, "zhangsan")` stores that key as `true`, and that stays so with the new code. With the new `signIn(server, "zhangsan", Collections.singletonMap(thatFlag, false))`, the seeded loop first stores `true` and then the override stores `false`. The app reads `false`, while the stand-in's company record still says `true`. With a key that appears in neither group, the call throws `IllegalArgumentException("unknown company flag for zhangsan: " + key)` before the user JSON, session id or secret key are stored.

Besides the new method and the constant, I need imports for `Collections`, `HashSet`, `Map` and `Set`, placed in order before `java.util.function.BooleanSupplier`. The class javadoc mentions "a signed-in user". I extend it to say that company flags can be overridden, so the summary stays true. `start` and `await` are unaffected.

A test should pin down three things. Overriding a seeded flag stores the new value under the same key. Flags not mentioned keep their seeded values. An unknown key throws and leaves `currentUser` unset.

@@ -8,6 +8,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -15,10 +19,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a fresh backend stand-in per test with the app's settings pointed at it, a signed-in user,
- * and waiting for the io threads and the main looper.
+ * Test helpers: a fresh backend stand-in per test with the app's settings pointed at it, a signed-in user
+ * (optionally with some of the company flags overridden on the app side), and waiting for the io threads and
+ * the main looper.
  */
 public final class Backend {
+
+    /** The company groups whose entries are stored as boolean flags on sign-in. */
+    private static final String[] FLAG_GROUPS = {"settings", "screenSwitches"};
 
     private Backend() {
     }
@@ -42,17 +50,37 @@
 
     /** Signs a seeded user in as a finished login leaves it: user JSON, session, secret key, company flags. */
     public static JsonObject signIn(BackendServer server, String loginName) {
+        return signIn(server, loginName, Collections.emptyMap());
+    }
+
+    /**
+     * Signs a seeded user in like {@link #signIn(BackendServer, String)}, then replaces some of the company flags
+     * with the given values. Only the app's stored settings change: the stand-in keeps the seeded company. Each
+     * key must name an entry of the company's settings or screen switches, otherwise nothing is stored and an
+     * {@link IllegalArgumentException} is thrown.
+     */
+    public static JsonObject signIn(BackendServer server, String loginName, Map<String, Boolean> flags) {
         JsonObject user = server.find("users", "loginName", loginName).deepCopy();
         JsonObject session = server.newSession(user);
         JsonObject corp = server.find("corps", "corpCode", user.get("corpCode").getAsString());
+        Set<String> known = new HashSet<>();
+        for (String group : FLAG_GROUPS) {
+            corp.getAsJsonObject(group).entrySet().forEach(e -> known.add(e.getKey()));
+        }
+        for (String name : flags.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown company flag for " + loginName + ": " + name);
+            }
+        }
         user.remove("password");
         SPUtils sp = TbcSPUtils.INSTANCE.getSP();
         sp.put(TbcSPUtils.Constant.currentUser, user.toString());
         sp.put(TbcSPUtils.Constant.sessionId, session.get("sessionId").getAsString());
         sp.put(TbcSPUtils.Constant.secretKey, session.get("secretKey").getAsString());
-        for (String group : new String[]{"settings", "screenSwitches"}) {
+        for (String group : FLAG_GROUPS) {
             corp.getAsJsonObject(group).entrySet().forEach(e -> sp.put(e.getKey(), e.getValue().getAsBoolean()));
         }
+        flags.forEach((name, on) -> sp.put(name, on));
         sp.put(TbcSPUtils.Constant.CLOUD_SETTING, corp.get("cloudSetting").toString());
         sp.put(TbcSPUtils.Constant.MOBILE_APP_LIST, corp.get("mobileApps").toString());
         return user;
